`stabilize6` and `stabilize36` are meant to rescale their argument in place to length 1, but they fail at the ends of the double range. When the length is too large for a double, every finite element becomes 0. When it is tiny, the result can be clearly off length 1. An all-zero argument turns into NaN.

Any finite nonzero vector or matrix should come out with length 1 up to rounding, and an all-zero one should stay zero. Arguments whose length a double holds at full precision must give exactly today's results, and so must both stable length methods.

The two stabilize methods each do one thing today: they call `CommonOps_DDF6.divide` with the result of `stableLength6` or `stableLength36`. That makes them only as good as that single number. The stable length methods are careful about squaring, because they divide every element by the largest absolute one first, but at the end they multiply the root by that maximum. The product is where the care is lost.

After the scaling, at least one ratio is 1 or -1 and none is larger in magnitude, so the root lies between 1 and sqrt(6) for a vector and between 1 and 6 for a matrix. The root is therefore always a comfortable number, and the maximum is a double that was already in the argument. Only their product can fall outside what a double holds well. For a length method that is unavoidable, since the true length really is that number. For a normalisation it is avoidable, because the length is only an intermediate value there.

Take a vector with all six components at 1e308. The maximum is 1e308, the ratios are all 1 and the root is about 2.449. The product would be about 2.449e308, which is above the largest double, so the length is infinity. Dividing 1e308 by infinity gives 0 in every component, and a perfectly good direction silently becomes the zero vector. With the new code the length is seen to be unusable, the components are divided by 1e308 to give 1, and then by 2.449 to give about 0.408 each, which is the right answer.

The low end is less dramatic but also wrong. With all six components at `Double.MIN_VALUE`, the root is again about 2.449, but the product can only be a whole multiple of `Double.MIN_VALUE`, so it rounds to twice that value. Each component then becomes 0.5, and the vector ends up with length about 1.22. Dividing by the maximum first gives exactly 1 per component, and the second division gives about 0.408 as it should.

The third case is the all-zero argument. The length methods return 0.0 early for it, and the stabilize methods then divide 0 by 0, which fills the argument with NaN. There is no direction to recover, so some convention is needed. Leaving the zeros alone is the one that keeps the argument finite and does not invent a direction. It is a change a caller could notice if it tests for NaN to detect a degenerate argument, so that still has to be checked across the program.

The remedy needs the maximum and the root as separate values, so I split each stable length method at the point where it already has the maximum. The ratios and the root move into a private `scaledLength6` and `scaledLength36`, and the public methods return the maximum times that result. The zero check stays in the public methods in front of the call, so the helpers never divide by zero. The arithmetic is the same operations in the same order, which means the public lengths do not change in any bit, including the infinity they return when the length does not fit.

I consider always dividing twice, first by the maximum and then by the root. It is shorter and correct over the whole range. However, it rounds each component twice where the present code rounds the length once and the quotient once, so ordinary vectors could come out different in the last bit. These are numerical routines, and somebody may well compare stored results, so I do not want ordinary inputs to move for the sake of extreme ones.

So the stabilize methods form the same product as before and ask whether it is usable. The check, `isFullPrecision`, accepts values from `Double.MIN_NORMAL` up to `Double.MAX_VALUE`. Below the lower bound a double starts losing significant bits, which is exactly what spoils the tiny example, and above the upper bound there is only infinity. Inside the bounds the single division by the length runs with the same divisor as now. For (1, -5, 2, 0, 0, 0) the maximum is 5, the root is about 1.0954 and the length about 5.477, so the result is still about (0.183, -0.913, 0.365, 0, 0, 0).

Another option would be to call `length6` on the argument after dividing it by its maximum, since nothing can overflow by then. That only yields the root once the argument has been modified, so it would not allow the decision between one division and two to be made beforehand. Having the root computed without touching the argument keeps the choice clean.

Infinite and NaN elements deserve a look, because the check also sees them. An infinite component makes the maximum infinite, and infinity divided by itself is NaN, so the root and the product are NaN. Both comparisons in the check are false for NaN, so the two-step branch runs, and its second division by NaN makes every component NaN. Today the single division by a NaN length gives the same. I leave that as it is: such an argument has no meaningful unit length, and NaN is an honest signal.

The matrix method needs the same treatment and hits the upper limit sooner, since its root can reach 6. A matrix with all 36 elements at 1e308 has a true norm of 6e308, so today it collapses to zeros, while in two steps each element becomes 1 and then about 0.167. The identity has maximum 1 and root sqrt(6), stays in the ordinary branch and keeps its 0.408 diagonal. The explanatory comments at the returns also need care, because the value there is now the scaled root and the multiplication happens in the public method.

A test should pin down the 1e308 vector and matrix, the vector of six `Double.MIN_VALUE` components, and the zero vector and zero matrix, checking the resulting elements within a small tolerance. It should also compare an ordinary vector such as (1, -5, 2, 0, 0, 0) exactly, without tolerance, against its components divided by `stableLength6`, and do the equivalent for a matrix. That last check protects the promise that normal inputs do not move.

@@ -1,8 +1,10 @@
 /*
  * Computes Euclidean lengths of 6-element vectors and Frobenius norms of 6x6 matrices in double
  * precision. The stable variants divide each element by the largest absolute element, sum the
- * squares of the ratios, and multiply the root by that maximum. The stabilize methods pass that
- * result to CommonOps_DDF6.divide, so the argument is rescaled in place.
+ * squares of the ratios, and multiply the root by that maximum. The stabilize methods rescale the
+ * argument in place to length 1. They divide by the stable length where a double holds it at full
+ * precision, and otherwise by the maximum and then by the root, so that very large and very small
+ * arguments also end up with length 1. An all-zero argument stays zero.
  */
 package util.norm;
 
@@ -47,6 +49,13 @@
             // dividing by 0.
             return 0.0;
         }
+        return length * scaledLength6(vec, length);
+    }
+
+    // Returns the length that vec has after division by length, its largest absolute component. The
+    // true length is the product of the two, which may not fit in a double even if both factors do.
+    private static double scaledLength6(DMatrix6 vec, double length)
+    {
         double n0 = vec.a1 / length;
         double n1 = vec.a2 / length;
         double n2 = vec.a3 / length;
@@ -54,8 +63,9 @@
         double n4 = vec.a5 / length;
         double n5 = vec.a6 / length;
         // For (1, -5, 2, 0, 0, 0): the ratios are (0.2, -1, 0.4, 0, 0, 0), the squares sum to 1.2,
-        // sqrt(1.2) is about 1.0954, and times 5 that is about 5.477, which is sqrt(30).
-        return length * Math.sqrt(n0 * n0 + n1 * n1 +
+        // and the result is sqrt(1.2), about 1.0954. Times the maximum 5 that is about 5.477,
+        // which is sqrt(30), the true length.
+        return Math.sqrt(n0 * n0 + n1 * n1 +
             n2 * n2 + n3 * n3 +
             n4 * n4 + n5 * n5);
     }
@@ -69,6 +79,13 @@
         {
             return 0.0;
         }
+        return length * scaledLength36(mat, length);
+    }
+
+    // Returns the Frobenius norm that mat has after division by length, its largest absolute
+    // element. The result lies between 1 and 6 for every finite nonzero matrix.
+    private static double scaledLength36(DMatrix6x6 mat, double length)
+    {
         double n0 = mat.a11 / length;
         double n1 = mat.a12 / length;
         double n2 = mat.a13 / length;
@@ -106,8 +123,8 @@
         double n34 = mat.a65 / length;
         double n35 = mat.a66 / length;
         // For the 6x6 identity: the maximum is 1, the six diagonal ratios are 1, and they sum to
-        // 6, so the norm is sqrt(6), about 2.449.
-        return length * Math.sqrt(n0 * n0 + n1 * n1 +
+        // 6, so the result is sqrt(6), about 2.449.
+        return Math.sqrt(n0 * n0 + n1 * n1 +
             n2 * n2 + n3 * n3 +
             n4 * n4 + n5 * n5 +
             0.0 + (n6 * n6 + n7 * n7 + n8 * n8 + n9 * n9 + n10 * n10 + n11 * n11) +
@@ -117,16 +134,58 @@
             (n30 * n30 + n31 * n31 + n32 * n32 + n33 * n33 + n34 * n34 + n35 * n35));
     }
 
+    // Tells whether a length can serve as a divisor without loss. Below MIN_NORMAL a double has
+    // fewer significant bits, and above MAX_VALUE there is only infinity. NaN gives false.
+    private static boolean isFullPrecision(double length)
+    {
+        return length >= Double.MIN_NORMAL && length <= Double.MAX_VALUE;
+    }
+
     public static void stabilize6(DMatrix6 vec)
     {
-        // Divides each component in place, so (1, -5, 2, 0, 0, 0) becomes about (0.183, -0.913,
-        // 0.365, 0, 0, 0).
-        CommonOps_DDF6.divide(vec, stableLength6(vec));
+        double max = CommonOps_DDF6.elementMaxAbs(vec);
+        if (max == 0.0)
+        {
+            // The zero vector has no direction, so it stays zero instead of becoming NaN.
+            return;
+        }
+        double scaled = scaledLength6(vec, max);
+        double length = max * scaled;
+        if (isFullPrecision(length))
+        {
+            // Divides each component in place, so (1, -5, 2, 0, 0, 0) becomes about (0.183, -0.913,
+            // 0.365, 0, 0, 0).
+            CommonOps_DDF6.divide(vec, length);
+        }
+        else
+        {
+            // With all six components equal to 1e308 the length is infinity, but dividing by 1e308
+            // gives 1 and dividing that by sqrt(6) gives about 0.408.
+            CommonOps_DDF6.divide(vec, max);
+            CommonOps_DDF6.divide(vec, scaled);
+        }
     }
 
     public static void stabilize36(DMatrix6x6 mat)
     {
-        // The identity becomes a matrix whose diagonal entries are 1/sqrt(6), about 0.408.
-        CommonOps_DDF6.divide(mat, stableLength36(mat));
+        double max = CommonOps_DDF6.elementMaxAbs(mat);
+        if (max == 0.0)
+        {
+            // The zero matrix stays zero, as in stabilize6.
+            return;
+        }
+        double scaled = scaledLength36(mat, max);
+        double length = max * scaled;
+        if (isFullPrecision(length))
+        {
+            // The identity becomes a matrix whose diagonal entries are 1/sqrt(6), about 0.408.
+            CommonOps_DDF6.divide(mat, length);
+        }
+        else
+        {
+            // With all 36 elements equal to 1e308 the two steps give 1 and then 1/6.
+            CommonOps_DDF6.divide(mat, max);
+            CommonOps_DDF6.divide(mat, scaled);
+        }
     }
 }
